The gamepad test screen gives almost nothing to go on when a controller behaves oddly. Every key event writes one log line holding only the bare key code, under a tag that reads like a message. That line does not say whether it was a press, a release or an auto-repeat, or which device sent it.

Stick and trigger motion is never logged. Neither are D-pad hat directions or motion events that go unhandled. Which key started a long press is not recorded anywhere, and nothing shows which controllers were present when the screen opened.

I want logcat, under one filter, to give a readable trace of what each controller reports.

Today the only logging on this screen is in dispatchKeyEvent. It calls Log.i with the literal tag "key pressed" and a message that is just the number from getKeyCode. The method runs for down and up events alike, so a single press and release of BUTTON_A gives two identical lines. Each reads "96" under the tag "key pressed". Nothing in the line tells the press from the release, flags an auto-repeat, or names the device. The tag cannot be filtered as this screen's own either, since it describes an event rather than naming a source.

The motion path logs nothing at all. onGenericMotionEvent reads AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ and the two trigger axes, moves the stick images, and applies only the exact end values 0.0 and 1.0 to the progress bars. A trigger reading of 0.4 therefore leaves no trace in this method. When a controller seems wrong, I have no record of the raw numbers. I cannot tell a device that reports odd values from a drawing problem. The same holds for the hat branch: dpadDecoder.getDirectionPressed picks one of six cases, and a value that matches none of them falls out of the switch silently. Any event that is not a joystick ACTION_MOVE is handed to the superclass without a word. That hides the case where a controller reports its sticks through a source this screen does not expect.

The long-press flag is the other weak spot. onKeyLongPress sets the one shared longPressed field for every mapped key, and its own comment says which key was held is not recorded. The key-up of any mapped key clears it. So if one key is held long and a different key is released, the flag is reset and no record says which key started it.

Last, onCreate writes statusHolder.statusText into the label once and never again. Nothing shows which controllers the system actually knew of at that moment, so the label has nothing to be checked against.

My plan is to give this screen one private tag constant and route every line through it, so a single logcat filter shows the whole input trace. I am keeping it private on purpose. Other code reads the public fields such as rtProgress and longPressed, and a new constant has no reason to join that surface.

In dispatchKeyEvent I replace the bare-code line with a richer one: the symbolic name from KeyEvent.keyCodeToString, the numeric code, the action spelled as down or up, the repeat count, the current longPressed value and the device name. The action is worked out with plain comparisons against ACTION_DOWN and ACTION_UP. Anything else, such as ACTION_MULTIPLE, prints as the raw number. getDevice can return null for synthetic events, so the name falls back to "none". The keyStatusText line after it is left exactly as it is, so the on-screen label does not change.

With this one line covering every key event, I see no need to add separate logs at the fallthroughs of onKeyDown and onKeyUp. Those paths would only repeat what dispatchKeyEvent has already written. Logging longPressed here, before the onKey callbacks run, shows the flag as it stood when each event arrived. That is exactly what is needed to see one key's release clearing another key's long press.

onKeyLongPress gets one Log.d at its top naming the key. That makes up for the flag not recording it, and I reword the comment there so it no longer claims the key goes unrecorded. The log sits before the branch chain. A long press on a key the framework tracks but this screen does not map would be logged too. I think that is useful rather than noise, since such keys still reach super.onKeyLongPress.

In the motion handler I add one verbose line right after the six axis values are read. It prints both stick pairs and both triggers, using the values already captured, so the event is not read a second time. I choose verbose because this fires on every joystick move, and it must not flood the default log level. For the hat branch I do not want to call getDirectionPressed twice just to log its result. The decoder has an IDLE case next to CENTER, which suggests it probably keeps state between calls, and a second call could change the answer. So I put a Log.d in each case and add a default case. The default logs the raw AXIS_HAT_X and AXIS_HAT_Y values as a warning and then breaks. That keeps the existing behaviour: the code after the switch still returns true, and the comment there stays accurate. Motion that reaches super.onGenericMotionEvent gets a verbose line with the source in hex and the masked action.

In onCreate, after the status label is set, I walk InputDevice.getDeviceIds. For each device whose sources include all the SOURCE_GAMEPAD bits or all the SOURCE_JOYSTICK bits, I log the name and id. The mask tests mirror the full-mask style the motion handler already uses. A null from InputDevice.getDevice is skipped, because a device can vanish between the two calls.

Two examples show the difference. Press and release BUTTON_A with the flag clear. Today that gives two lines of "96" under "key pressed". Afterwards it gives "key KEYCODE_BUTTON_A (96) down repeat=0 longPressed=false device=…" and then the same line with "up". Next, a move event with AXIS_X 0.5 and AXIS_LTRIGGER 0.4. Today the stick moves and nothing is logged, and the bar is untouched in this method because 0.4 is neither 0.0 nor 1.0. Afterwards a verbose line shows "L(0.5, …)" and "LT=0.4", so the value handed to the posted AxisUpdateTask can be read straight off the log.

None of this changes a return value, a drawable, a progress value or a status text. The handling of longPressed stays exactly as it is, so the existing assertions on s.longPressed should still hold unchanged. A test, probably with a shadowed log under Robolectric, should check that a key down and up each produce one line under the new tag with the right action word, and that the long-press line names the held key. It should also check that an unrecognised hat value logs a warning and the handler still returns true.

@@ -49,6 +49,10 @@
      */
     public final Dpad dpadDecoder = new Dpad();
     /**
+     * Tag for every log line this screen writes, so one logcat filter shows its whole input trace.
+     */
+    private static final String TAG = "PlaystationTypeOne";
+    /**
      * A single flag is shared by all mapped keys. onKeyLongPress sets it to true, and the key-up
      * of any mapped key clears it. So if one key is held long and another is released, the flag is
      * cleared all the same.
@@ -81,7 +85,22 @@
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        Log.i("key pressed", String.valueOf(event.getKeyCode()));
+        // The bare key code cannot tell a press from a release or an auto-repeat, and says nothing
+        // of which controller sent it, so the log line carries all of that plus the shared flag.
+        final String action;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            action = "down";
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            action = "up";
+        } else {
+            action = "action " + event.getAction();
+        }
+        final InputDevice device = event.getDevice();
+        Log.i(TAG, "key " + KeyEvent.keyCodeToString(event.getKeyCode())
+                + " (" + event.getKeyCode() + ") " + action
+                + " repeat=" + event.getRepeatCount()
+                + " longPressed=" + longPressed
+                + " device=" + (device != null ? device.getName() : "none"));
         keyStatusText.setText(getString(R.string.label_gamepad_last_key_pressed, event.getKeyCode()));
         // Returning the superclass result keeps normal dispatch going, and that dispatch is what
         // reaches onKeyDown, onKeyLongPress and onKeyUp.
@@ -118,6 +137,16 @@
         ltProgress = findViewById(R.id.pb_playstation_gamepad_trigger_lt);
         rtProgress = findViewById(R.id.pb_playstation_gamepad_trigger_rt);
         connectionStatusText.setText(statusHolder.statusText);
+        // The label above is set once here, so list the controllers the system reports at start-up
+        // to compare against it.
+        for (int deviceId : InputDevice.getDeviceIds()) {
+            InputDevice device = InputDevice.getDevice(deviceId);
+            if (device != null
+                    && ((device.getSources() & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+                    || (device.getSources() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK)) {
+                Log.i(TAG, "controller at start-up: " + device.getName() + " (id " + deviceId + ")");
+            }
+        }
     }
 
     /**
@@ -149,6 +178,10 @@
             // end-value checks further down read the same axes from the event again.
             final float leftTriggerValue = event.getAxisValue(MotionEvent.AXIS_LTRIGGER, 0);
             float rightTriggerValue =  event.getAxisValue(MotionEvent.AXIS_RTRIGGER, 0);
+            // Verbose, since this fires on every move; it records the raw readings, including
+            // trigger values between the two ends that this method does not apply itself.
+            Log.v(TAG, "axes L(" + leftRight + ", " + upDown + ") R(" + rightLeft + ", " + rightUpDown
+                    + ") LT=" + leftTriggerValue + " RT=" + rightTriggerValue);
             // Joystick axes span -1 to 1, so each stick image moves at most 50 pixels either way.
             // For example, an AXIS_X of 0.5 with a layout left edge of 200 gives setX(225), and -1
             // gives 175... corrected: -1 gives 150.
@@ -198,46 +231,62 @@
             if (Dpad.isDpadDevice(event)) {
                 switch (dpadDecoder.getDirectionPressed(event)) {
                     case Dpad.UP:
+                        Log.d(TAG, "D-pad hat: up");
                         dpadImage.setImageDrawable(
                                 ContextCompat.getDrawable(this, R.drawable.ic_playstation_key_up_active)
                         );
                         keyStatusText.setText(R.string.status_gamepad_dpad_up);
                         return true;
                     case Dpad.DOWN:
+                        Log.d(TAG, "D-pad hat: down");
                         dpadImage.setImageDrawable(
                                 ContextCompat.getDrawable(this, R.drawable.ic_playstation_key_down_active)
                         );
                         keyStatusText.setText(R.string.status_gamepad_dpad_down);
                         return true;
                     case Dpad.LEFT:
+                        Log.d(TAG, "D-pad hat: left");
                         dpadImage.setImageDrawable(
                                 ContextCompat.getDrawable(this, R.drawable.ic_playstation_key_left_active)
                         );
                         keyStatusText.setText(R.string.status_gamepad_dpad_left);
                         return true;
                     case Dpad.RIGHT:
+                        Log.d(TAG, "D-pad hat: right");
                         dpadImage.setImageDrawable(
                                 ContextCompat.getDrawable(this, R.drawable.ic_playstation_key_right_active)
                         );
                         keyStatusText.setText(R.string.status_gamepad_dpad_right);
                         return true;
                     case Dpad.CENTER:
+                        Log.d(TAG, "D-pad hat: center");
                         dpadImage.setImageDrawable(
                                 ContextCompat.getDrawable(this, R.drawable.ic_playstation_key_dpad_idle)
                         );
                         keyStatusText.setText(R.string.status_gamepad_dpad_center);
                         return true;
                     case Dpad.IDLE:
+                        Log.d(TAG, "D-pad hat: idle");
                         dpadImage.setImageDrawable(
                                 ContextCompat.getDrawable(this, R.drawable.ic_playstation_key_dpad_idle)
                         );
                         return true;
+                    default:
+                        // Record the raw hat values so an unexpected reading can be traced.
+                        Log.w(TAG, "D-pad hat values matched no direction: x="
+                                + event.getAxisValue(MotionEvent.AXIS_HAT_X, 0)
+                                + " y=" + event.getAxisValue(MotionEvent.AXIS_HAT_Y, 0));
+                        break;
                 }
             }
             // Reached when isDpadDevice is false or the direction code matches no case. The event
             // is still consumed.
             return true;
         }
+        // Motion from other sources, or joystick events other than ACTION_MOVE, is left to the
+        // superclass; logging it shows when a controller reports through an unexpected source.
+        Log.v(TAG, "motion not handled here: source=0x" + Integer.toHexString(event.getSource())
+                + " action=" + event.getActionMasked());
         return super.onGenericMotionEvent(event);
     }
 
@@ -429,7 +478,9 @@
      */
     @Override
     public final boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        // Every listed key only sets the one shared flag; which key was held is not recorded.
+        // Every listed key only sets the one shared flag, which does not record which key was held;
+        // this log line is the only trace of that.
+        Log.d(TAG, "long press on " + KeyEvent.keyCodeToString(keyCode) + " (" + keyCode + ")");
         if (keyCode == KeyEvent.KEYCODE_BUTTON_X) {
             longPressed = true;
             return true;
